Calling stop while the sensor session is still connecting is slow and can report the wrong outcome. After a failed connection attempt the session always waits out the full pause before it notices the stop. If the stop lands while the last attempt is still running, or during the pause after it, the session reports a connecting failure rather than a normal stop. A stop during connection should end things promptly and be reported as a plain stop (no termination reason), just as a stop between attempts already is.

The connection phase in openBluetoothSocket tries the default socket type and then the fallback. It checks keepRunning at the top of each pass, calls open, and on a SensorConnectingException keeps the exception and calls Thread.sleep(2000) before the next pass. When the loop runs out, or the sleep is interrupted and it breaks, it throws the last exception. The run method turns that into the termination reason handed to notifyFinished.

Stop only clears keepRunning under the monitor and calls notify. That notify reaches a thread parked in waitForStartStreaming, but a thread inside Thread.sleep does not wait on the monitor, so it does not notice. A stop that arrives just after the default socket fails still costs the full two seconds before the check at the top of the next pass sees keepRunning false and returns.

The second problem is how the outcome gets classified. The keepRunning check sits only at the top of the loop, before an attempt. If the stop arrives while open is blocked on the fallback socket, or during the pause after the fallback fails, nothing looks at keepRunning again. The loop ends, the exception is thrown, and the session hears of a SensorConnectingException even though the caller asked for the session to end. The same stop arriving one attempt earlier gives a clean finish with a null reason. So the reported result depends on timing the caller cannot control.

Two examples make this concrete. Say the default socket fails half a second in and stop is called at one second. Today the thread sleeps until two and a half seconds, then returns normally with a null reason. After the fix, the stop wakes the pause at one second, and the session finishes then with the same null reason. Now say the fallback is blocked in open when stop is called, and it fails shortly after. Today the thread sleeps two more seconds and then throws SensorConnectingException, which becomes the termination reason. After the fix, the thread sees keepRunning false straight after the failed open and returns, so notifyFinished gets null.

For the pause I want a wait on this object's monitor, since stop already sets the flag and calls notify there. I'll put it in a small private helper that takes the pause length, computes a deadline from SystemClock.uptimeMillis, and loops under the monitor. While keepRunning is true it works out the time left, returns true once none is left, and otherwise calls wait with what remains. When keepRunning goes false it returns false. SystemClock comes from android.os, which the file already uses for Process, so the only new dependency is an import. The uptime clock is monotonic, so a wall-clock change cannot stretch or cut the pause.

The loop around wait matters. startStreaming also calls notify on the same monitor, and Java allows spurious wake-ups. If the helper simply called wait(2000) once and returned, a startStreaming call made while still connecting would cut the pause short without any stop. That changes the retry timing for a reason unrelated to stop. With a deadline and a re-check of keepRunning on every wake-up, only a real stop ends the pause early. Any other wake-up just waits out the rest.

I also considered calling interrupt on the state machine thread from stop, since the existing catch of InterruptedException already breaks out of the loop. That would be wrong in two ways. The break leads to throw exception, so the stop would still be reported as a connecting failure. And an interrupt would also land on whatever the states are doing later, including waitForStartStreaming, which swallows it, and possibly socket reads, where the effect depends on the socket code. A monitor wait avoids both problems and uses the hand-off this class already has.

Aborting a connect that is blocked in open by closing that socket from stop would make stop faster still. But a failed open already closes its own BTSocket, and I cannot rule out that closing twice misbehaves without checking that class. I leave the blocking connect as it is. The fix here only makes sure that once open returns, a pending stop is honoured at once and classified correctly.

In openBluetoothSocket the structure stays the same. After a failed attempt I add a keepRunning check that returns normally, which covers a stop that came while open was blocked. The Thread.sleep call is replaced by the helper, and a false result also returns normally. The InterruptedException catch still breaks and throws, so the interrupt path is unchanged. The pause still follows the last failed attempt, as the existing comment says. Only a stop now shortens it, and I extend that comment to say so. The two-second figure moves into a named constant next to the thread priority, with the same value.

The closing comment says exception is never null at the throw. That still holds. The new exits are returns, and the throw is still reached only by breaking after a failure or by finishing the loop after every attempt has failed. btSocket stays null on each new return path, so runStateMachine sees keepRunning false and does nothing. closeBluetoothSocket then skips the close, and notifyFinished gets null. That is the same path a stop between attempts already takes, so the field comment about btSocket staying null when stop comes first remains true.

Concurrency stays as it is. keepRunning is volatile and stop writes it while holding the monitor. The helper reads it while holding the same monitor before each wait, so a stop cannot slip in between the check and the wait and be lost. Only the state machine thread waits on this object. waitForStartStreaming and the pause never run at the same time, so the single notify in stop is enough and stop itself does not change. I only extend its comment, and the file header, to say that stop also wakes the pause between connection attempts and that a stop while connecting counts as a normal stop.

For the caller the visible differences are these. A stop during connection now leads to notifyFinished soon after the current open returns instead of up to two seconds later. A stop that overlaps the last attempt or its pause now gives a null reason instead of a SensorConnectingException. Connection failures with no stop involved look exactly as before, including the pause after the fallback.

A test should fake both socket types failing. It should check that a stop during the first pause ends the session well under two seconds, with a null reason. It should check that a stop while the fallback's open is blocked gives a null reason once open fails. It should check that startStreaming during a pause neither shortens it nor skips the fallback attempt. And with no stop at all, it should check that a SensorConnectingException is still reported after both attempts and both pauses.

@@ -3,13 +3,16 @@
  * the thread, which connects with the default socket and then the fallback, drives
  * SensorSessionState objects until stop clears keepRunning, closes the socket and reports the
  * termination reason to the BT2SensorSession. startStreaming and stop hand their flags over under
- * this object's monitor and wake waitForStartStreaming. The socket and channel list are written
+ * this object's monitor and wake waitForStartStreaming or the pause between connection attempts.
+ * A stop that arrives while connecting ends the session as a normal stop rather than a connecting
+ * failure. The socket and channel list are written
  * and read by the states on that thread.
  */
 package com.alvatia.sensor.bt2;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvatia.sensor.SensorConnectingException;
@@ -25,6 +28,11 @@
 class SensorSessionStateMachine {
 
     private static final int STATE_MACHINE_THREAD_PRIORITY = Process.THREAD_PRIORITY_URGENT_AUDIO;
+
+    /**
+     * Pause after a failed socket type before the next one is tried; stop cuts it short.
+     */
+    private static final long SOCKET_RETRY_PAUSE_MS = 2000;
 
     private final BluetoothDevice device;
 
@@ -95,7 +103,8 @@
     public void stop() {
         synchronized (this) {
             // The loop ends only after the current step returns, so a state blocked in a socket
-            // read finishes or times out first.
+            // read finishes or times out first. While connecting, the notify also wakes the pause
+            // between socket types, and a socket open in progress is allowed to return first.
             keepRunning = false;
             this.notify();
         }
@@ -189,10 +198,19 @@
                 exception = e;
             }
 
-            // The pause also follows the last failed attempt, before its exception is thrown.
+            // A stop that came while this attempt was running is a normal stop, not a connecting
+            // failure, so return with no socket instead of pausing or throwing.
+            if (!keepRunning) {
+                return;
+            }
+
+            // The pause also follows the last failed attempt, before its exception is thrown. A
+            // stop during the pause ends it at once and also counts as a normal stop.
             try {
                 // Wait before trying the next socket type.
-                Thread.sleep(2000);
+                if (!pauseBeforeNextAttempt(SOCKET_RETRY_PAUSE_MS)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 break;
             }
@@ -235,6 +253,29 @@
         }
     }
 
+    /**
+     * Waits on this object's monitor for up to the given time so that stop can end the pause
+     * early. Other wake-ups, such as startStreaming or spurious ones, only resume the wait for the
+     * time that is left. Returns true when the full pause elapsed and false when the session was
+     * stopped before or during it.
+     */
+    private boolean pauseBeforeNextAttempt(long pauseMs) throws InterruptedException {
+        final long deadline = SystemClock.uptimeMillis() + pauseMs;
+
+        synchronized (this) {
+            while (keepRunning) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+
+                this.wait(remaining);
+            }
+
+            return false;
+        }
+    }
+
     private void closeBluetoothSocket() {
         // Null when no socket type connected.
         if (btSocket != null) {
